The CLPR creation summary shows how the default CLPR's general, resident and total cache and its resident extent limit differ from the base CLPR, but only as formatted text. Wizard code that needs to know whether an edit changed anything, or how much cache the default CLPR gave up, must parse that text or repeat the arithmetic. Let callers ask the summary whether anything changed, whether a given entry changed, and by what signed amount. Answers must match the summary last built, report no change before then, and reject unknown keys. Displayed entries stay as they are.

The summary computes a before value and an after value for each numeric row, passes both straight to `SJctrVpmUtility.toDiffParamDisplay`, and keeps only the string that comes back. General cache is the clearest case: the two subtractions of `getIDCRCapacity` from `getICacheCapacity` are written inside the argument list, so the numbers exist only for the duration of that call. After that, `summaryData` holds text under keys such as `KEY_GENERAL` and `KEY_RESIDENT`, and the model has no other record of the comparison.

That is awkward because the comparison is the whole point of this model. A wizard step that wants to know whether the default CLPR has been touched, or how much cache has left it, has two poor options. It can interpret a display string whose layout belongs to the utility class, or it can repeat the subtraction, including the rule that general cache is total minus resident. The second option puts that rule in two places that can drift apart.

I want the model to keep the signed difference beside the text and answer questions about it. Three questions cover the need: did anything change, did this row change, and by how much. The existing `KEY_` constants already identify rows, so they serve as the argument and callers have no second vocabulary to learn. The amount is after minus before, which makes it negative when the default CLPR gives cache up. That is probably the usual direction here, since new CLPRs have to get their cache from somewhere.

Take the example in the comment, a base of 4096 total with 1024 resident, and suppose the default becomes 3072 total with 1024 resident. Today the utility receives 3072 and 2048 for general, 1024 and 1024 for resident, and 4096 and 3072 for total, and only text survives. With the new lines it receives the same pairs, and `getSummaryDifference` additionally answers -1024 for `KEY_GENERAL`, 0 for `KEY_RESIDENT` and -1024 for `KEY_TOTAL_SIZE`.

A second case shows why a single overall flag is not enough. If the default becomes 3072 total with 0 resident, general is 3072 on both sides, so its difference is 0, while resident and total each differ by -1024. The overall question answers true, and the question about `KEY_GENERAL` answers false. A caller that looked only at the total would wrongly conclude that general cache had moved.

The alternative I take most seriously is computing the answer on demand from the two `SJmoClprInfo` references. It needs no extra state, but it can contradict the screen. If someone modifies the default object in place and has not yet had the summary rebuilt, a live calculation reports a change that the displayed entries do not contain. Recording the differences at the end of `makeSummary`, right after the texts are stored, ties both to the same local values. If formatting throws halfway through, the recorded numbers are also left alone.

Another alternative is to publish the differences as further entries in the managed data object. I prefer not to, because that object probably feeds the screen, and extra keys there could reach consumers that do not expect them. A private map with query methods leaves the set of displayed entries untouched. The program already creates this model, initialises it with a base and a default CLPR, and calls `updateSummary` with the edited default; those calls need no new arguments and no new step.

The name and ID row needs a decision. Its text is always taken from the base CLPR, so there is no after side to compare, and its difference is permanently 0. It is still a legitimate summary key, so asking about it should answer "not changed" instead of failing. The consequence is that a rename of the default CLPR does not count as a change, which matches what the summary displays, and I state it in the method comment so nobody relies on the overall answer to detect renames.

Unknown keys are different. Treating a missing key as 0 would turn a mistyped constant into a confident "nothing changed", which is the worst possible answer from a method like this. I therefore fill the map with 0 for all five keys in the constructor, and any key absent from it raises `IllegalArgumentException`. The same initialisation defines the state before the first build: every known key answers 0 and the overall question answers false, with no special flag.

Within `makeSummary`, the before and after values get local names for general, resident and extent limit, in the same `_Bef` and `_Aft` style as the existing total capacity variables. The capacity calls keep `capUtil` and the MB unit, and the extent limit still goes through the two-argument form because it is a count. So the amounts carry different units by key: MB for the three capacities and a plain number for the extents. The accessor's comment has to say that, because its `int` return type cannot.

Every build puts all four numeric keys again, so an edit that is later undone returns to 0 and no stale difference lingers. I see no need to clear the map first. Setting a new pair of CLPRs through `initSummary` does not by itself alter the answers; they move when the summary is next built. I keep that deliberately, since the rule "the numbers describe the summary last built" is simpler to rely on than one with exceptions.

Tests should pin the two examples above with their signs, plus an extent limit going from 16 to 8, which must give -8 for `KEY_NUM_OF_RESIDENT`. They should also cover identical CLPRs giving false overall, a second update back to the base values returning to false, all keys answering 0 before any build, `KEY_CLPR` staying at 0, and an unknown key being rejected. One more check is worth having: changing the default object without rebuilding must leave the answers as they were. Finally, the strings stored under the existing keys should be compared with direct calls to the utility for the same pairs, so that the text is known to be unaffected.

@@ -3,9 +3,14 @@
  * base CLPR before editing with the current default CLPR for name and ID, general cache, resident
  * cache, total cache and resident extent limit. initSummary must set both CLPRs before
  * makeDataModel or makeSummary runs. updateSummary swaps in a new default, rebuilds the entries
- * and marks the model dirty.
+ * and marks the model dirty. Besides the display text, the model keeps the signed numeric
+ * difference of each entry as of the last makeSummary, so that callers can ask what has changed
+ * without reading the text.
  */
 package lanvivan.sn2.controller.wizard.vpm.createclpr;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lanvivan.sn2.controller.com.SJctrCapacityUtility;
 import lanvivan.sn2.controller.com.SJctrVpmUtility;
@@ -49,9 +54,22 @@
      * The current default CLPR, whose values are shown as the "after" side of each difference.
      */
     private SJmoClprInfo defaultClprinfo = null;
+    /**
+     * The "after" value minus the "before" value of each entry, by its KEY_ constant, as of the
+     * last makeSummary.
+     */
+    private final Map<String, Integer> differences = new HashMap<String, Integer>();
 
     public SJctrCreateClprSummaryModel(){
         super();
+        // Every entry starts without a difference, so a key missing from the map is never a
+        // summary entry. KEY_CLPR stays at 0, because its text always comes from the base CLPR.
+        String[] keys = {
+            KEY_CLPR, KEY_GENERAL, KEY_RESIDENT, KEY_TOTAL_SIZE, KEY_NUM_OF_RESIDENT
+        };
+        for (String key : keys) {
+            differences.put(key, 0);
+        }
     }
 
     @Override
@@ -85,6 +103,43 @@
         setDirty();
     }
 
+    /**
+     * Tells whether any entry of the summary last built differs from the base CLPR.
+     * The name and ID entry always shows the base CLPR, so a rename does not count.
+     * @return true if at least one entry differs, false also before the first makeSummary
+     */
+    public boolean isSummaryChanged(){
+        for (int difference : differences.values()) {
+            if (difference != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one entry of the summary last built differs from the base CLPR.
+     * @param key one of the KEY_ constants
+     * @return true if the entry differs
+     */
+    public boolean isSummaryChanged(String key){
+        return getSummaryDifference(key) != 0;
+    }
+
+    /**
+     * Returns how far one entry of the summary last built is from the base CLPR.
+     * @param key one of the KEY_ constants
+     * @return the default CLPR's value minus the base CLPR's value, negative if the default CLPR
+     *         has given something up; in MB for the cache sizes, a count for the extent limit
+     */
+    public int getSummaryDifference(String key){
+        Integer difference = differences.get(key);
+        if (difference == null) {
+            throw new IllegalArgumentException("Not a summary entry: " + key);
+        }
+        return difference;
+    }
+
     public void makeSummary(){
         SJctrCapacityUtility capUtil = getComUtility().getCapacityUtility();
 
@@ -94,14 +149,18 @@
         // The general cache size is the total cache capacity minus the resident (DCR) capacity.
         // For example, a total of 4096 with 1024 resident gives 3072, which is then formatted with
         // the MB unit.
+        int generalCapa_Bef = baseClprinfo.getICacheCapacity()-baseClprinfo.getIDCRCapacity();
+        int generalCapa_Aft = defaultClprinfo.getICacheCapacity()-defaultClprinfo.getIDCRCapacity();
+
         String strGeneralCasheSize = SJctrVpmUtility.toDiffParamDisplay(
-            (baseClprinfo.getICacheCapacity()-baseClprinfo.getIDCRCapacity()),
-            (defaultClprinfo.getICacheCapacity()-defaultClprinfo.getIDCRCapacity()),
+            generalCapa_Bef, generalCapa_Aft,
             capUtil,SJctrCapacityUtility.UNIT.MB);
 
+        int residentCapa_Bef = baseClprinfo.getIDCRCapacity();
+        int residentCapa_Aft = defaultClprinfo.getIDCRCapacity();
+
         String strResidentCasheSize = SJctrVpmUtility.toDiffParamDisplay(
-            baseClprinfo.getIDCRCapacity(),
-            defaultClprinfo.getIDCRCapacity(),
+            residentCapa_Bef, residentCapa_Aft,
             capUtil,SJctrCapacityUtility.UNIT.MB);
 
         int tortalCapa_Bef = baseClprinfo.getICacheCapacity();
@@ -113,9 +172,11 @@
 
         // The resident extent limit is a count, so it is compared without a capacity utility or
         // unit.
+        int residentExt_Bef = baseClprinfo.getIDCRExtentLimit();
+        int residentExt_Aft = defaultClprinfo.getIDCRExtentLimit();
+
         String strResidentExtNum = SJctrVpmUtility.toDiffParamDisplay(
-            baseClprinfo.getIDCRExtentLimit(),
-            defaultClprinfo.getIDCRExtentLimit());
+            residentExt_Bef, residentExt_Aft);
 
         // Writes five entries, one under each public KEY_ constant, into the managed data object.
         SJctrDataObject summaryData = getManageData();
@@ -124,5 +185,12 @@
         summaryData.setData(KEY_RESIDENT, strResidentCasheSize);
         summaryData.setData(KEY_TOTAL_SIZE, strTotalChaseSize);
         summaryData.setData(KEY_NUM_OF_RESIDENT, strResidentExtNum);
+
+        // The differences are recorded together with the texts, from the same values, so that
+        // both always describe the same state of the default CLPR.
+        differences.put(KEY_GENERAL, generalCapa_Aft - generalCapa_Bef);
+        differences.put(KEY_RESIDENT, residentCapa_Aft - residentCapa_Bef);
+        differences.put(KEY_TOTAL_SIZE, tortalCapa_Aft - tortalCapa_Bef);
+        differences.put(KEY_NUM_OF_RESIDENT, residentExt_Aft - residentExt_Bef);
     }
 }
